Naming a nested class in this build step does not really make it public. Its own access flags change, but the InnerClasses tables, which record a nested class's access a second time, keep the old package-private value. The compiler and reflection go by those tables, so code in another package still cannot use the class normally. A listed nested class should come out public everywhere the jar records its access, including in classes that are not listed themselves. Nested classes recorded as private or protected should stay so there, and unlisted classes should otherwise keep their bytes.

The step takes a jar and a list of class entries, and turns package-private access into public for those classes, their constructors and their methods. For a top-level class that is complete, because its access is recorded once, in the flags just after the constant pool. For a nested class it is only half the work. The class file format also records access in the InnerClasses attribute, and the flags there are the ones that correspond to what the source declared.

The present code never gets that far. `publish` walks the constant pool, the class flags, the interfaces, then the fields and methods, and returns when the loop over those two kinds ends. The attributes of the class itself come after the methods, so the InnerClasses table is never read. On top of that, `main` only hands a class to `publish` if its own entry is listed, so an enclosing class that is not listed passes through untouched.

That second point matters most. When javac loads a member class, it takes the access flags from the table in the enclosing class, not from the nested class's header. Reflection, for its part, reads the table in the nested class's own file. Fixing only the listed file would satisfy reflection and still leave the compiler refusing access. Other classes that refer to the nested one carry the same row as well, and I want all of them to agree.

Take a listed `p/Outer$Inner.class`, declared static and package-private. Its header flags are typically 0x0020, and they become 0x0021 today. Its row in the table holds 0x0008, and that stays 0x0008 in both files. With the new walk the header gives 0x0021 as before, and the row becomes 0x0009 in the nested class, in `p/Outer.class`, and in any other class in the jar that has a row for it. If `p/Outer.class` is not listed, its own header and methods keep their flags.

One alternative is to ask whoever runs the step to list the enclosing class too. That is a poor answer: it would make the enclosing class and its package-private methods public as a side effect, and it would still need the table to be handled. I prefer to let `publish` walk every `.class` entry and tell it whether the class is listed. The flag guards the header and the methods, while the table rows are decided by the name in each row. A separate second walker would duplicate the whole constant pool and member traversal for no gain.

To match a row against the list I need the binary name of the nested class. The row points to a class constant, which in turn points to a utf8 constant, and the present code skips class constants without remembering them. The utf8 constant may come later in the pool than the class constant, so I store its index and resolve it only when the table is read. The stored name uses slashes, so adding `.class` gives the same form as the entries in the argument. The counter that checks that everything listed was found must still count listed entries only.

Private and protected rows need care. `makePublic` already leaves flags alone when any of the low three bits is set, so reusing it on rows gives the right result: 0x000A, private static, stays 0x000A. Rows for nested classes that are not listed are not touched at all. Everything is still changed in place, so no length or offset moves.

There is a trap in reading attribute lengths. A small `u4` helper advances `pos`, and writing `pos += u4(b)` would lose that advance, since Java takes the left-hand value first. The length therefore goes into a local before `pos` moves. For class attributes I compute where the next one starts before looking inside, so the walk continues correctly whatever the table reader consumes. One consequence is worth knowing: every class in the jar is now parsed, so a malformed class that is not listed can stop the build where it used to be copied through.

A test should build a small jar with an outer class holding a package-private and a private nested class, and list the two nested entries only. It should then compile a caller in another package against the package-private one, check that the private row is unchanged, and compare the outer class byte for byte apart from the single flag. A jar with only top-level classes listed should give the same class bytes as today.

@@ -1,6 +1,9 @@
 // Build step: makes a few package-private classes of a relocated BouncyCastle copy public, with
 // their package-private constructors and methods, as the copies this app was built with had them
 // (its own org2/org3 cms.tellafen classes call them from another package).
+// A nested class has its access recorded again in the InnerClasses tables, its own and those of the
+// classes that mention it; the compiler and reflection go by these, so a listed nested class is
+// made public in every table of the jar, also in classes that are not listed.
 // Usage: java MakePublic.java <jar> <class entry>[,<class entry>...]
 // Only access flags change; every other byte stays where it is.
 import java.io.*;
@@ -18,9 +21,10 @@
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (entries.contains(e.getName())) {
-                    publish(data);
-                    patched++;
+                if (e.getName().endsWith(".class")) {
+                    boolean listed = entries.contains(e.getName());
+                    publish(data, listed, entries);
+                    if (listed) patched++;
                 }
                 zout.putNextEntry(new ZipEntry(e.getName()));
                 zout.write(data);
@@ -33,6 +37,9 @@
 
     static int pos;
     static Map<Integer, String> utf8 = new HashMap<>();
+    static Map<Integer, Integer> classNames = new HashMap<>();  // class constant -> its utf8 constant
+
+    static int u4(byte[] b) { return (u2(b) << 16) | u2(b); }
 
     static int u2(byte[] b) { pos += 2; return ((b[pos - 2] & 0xff) << 8) | (b[pos - 1] & 0xff); }
 
@@ -41,9 +48,21 @@
         if ((flags & 0x0007) == 0) b[pos + 1] |= 0x01;
     }
 
-    static void publish(byte[] b) throws IOException {
+    static void publishNested(byte[] b, Set<String> entries) {  // the InnerClasses table at pos
+        int n = u2(b);
+        for (int i = 0; i < n; i++) {
+            String inner = utf8.get(classNames.get(u2(b)));
+            pos += 4;                    // outer class, simple name
+            if (entries.contains(inner + ".class")) makePublic(b);
+            pos += 2;
+        }
+    }
+
+    // A class that is not listed keeps its own flags; only its InnerClasses table may change.
+    static void publish(byte[] b, boolean listed, Set<String> entries) throws IOException {
         pos = 8;
         utf8.clear();
+        classNames.clear();
         int count = u2(b);
         for (int i = 1; i < count; i++) {
             int tag = b[pos++] & 0xff;
@@ -51,12 +70,13 @@
                 case 1: { int len = u2(b); utf8.put(i, new String(b, pos, len, "UTF-8")); pos += len; break; }
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: pos += 4; break;
                 case 5: case 6: pos += 8; i++; break;
-                case 7: case 8: case 16: case 19: case 20: pos += 2; break;
+                case 7: classNames.put(i, u2(b)); break;
+                case 8: case 16: case 19: case 20: pos += 2; break;
                 case 15: pos += 3; break;
                 default: throw new IOException("constant tag " + tag);
             }
         }
-        makePublic(b);                   // the class
+        if (listed) makePublic(b);       // the class
         pos += 6;                        // access, this, super
         int interfaces = u2(b);
         pos += 2 * interfaces;
@@ -64,14 +84,23 @@
             int n = u2(b);
             for (int i = 0; i < n; i++) {
                 int name = ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
-                if (kind == 1 && !utf8.get(name).equals("<clinit>")) makePublic(b);
+                if (listed && kind == 1 && !utf8.get(name).equals("<clinit>")) makePublic(b);
                 pos += 6;
                 int attrs = u2(b);
                 for (int a = 0; a < attrs; a++) {
                     pos += 2;
-                    pos += ((b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff)) + 4;
+                    int len = u4(b);     // moves pos itself, so not in one step with the +=
+                    pos += len;
                 }
             }
         }
+        int attrs = u2(b);               // the attributes of the class
+        for (int a = 0; a < attrs; a++) {
+            String name = utf8.get(u2(b));
+            int len = u4(b);
+            int next = pos + len;
+            if (name.equals("InnerClasses")) publishNested(b, entries);
+            pos = next;
+        }
     }
 }
